Setting an entry's trading conditions to null marks the field as set but keeps whatever conditions were there before, and setting an actual list always throws. Setting should leave exactly the conditions given, with null meaning none, so an entry never reports stale conditions.

setTradingConditions handles only one input today, and handles it wrongly. For null it raises isSetTradingConditions and returns without touching the tradingConditions list, so earlier contents survive a call that is meant to remove them. For anything else it ends in a NotImplementedException. The flag then says the field was just set, while the list still holds values from before that call.

Take an entry holding conditions A and B. Under the present lines, setTradingConditions(null) leaves A and B in place with the flag raised, and passing a list holding only C throws, leaving A and B there too. Under the new lines, null gives an empty list with the flag raised, and the list holding C leaves exactly C, also flagged as set. An empty list ends in the same state as null.

I keep the existing list object and change its contents, because getTradingConditions is documented as returning the live list; keeping a reference to the caller's list instead would break that link. The same fact creates a trap: a caller can pass the live list straight back in, and clearing it before reading the argument would wipe out the very conditions being set. So I copy the argument first, then clear, then add. The copy costs a short-lived allocation, but it also covers a view taken from the live list, which a plain identity comparison would miss. The null path needs no copy.

The getter's comment says toString skips the list until addTradingCondition is called, which is incomplete once this setter fills the list as well, so it should mention both. Tests should pin down null after earlier conditions, replacement in the given order, an empty list, and passing the live list back unchanged. One thing still has to be checked: whether any code fills the live list directly and then calls the setter with null merely to raise the flag, since that would now empty the list.

@@ -537,7 +537,8 @@
    
    /**
     * Returns the live list, not a copy. Adding to it directly changes the entry but does not raise
-    * isSetTradingConditions, so toString skips the list until addTradingCondition is called.
+    * isSetTradingConditions, so toString skips the list until addTradingCondition or
+    * setTradingConditions is called.
     */
    @Override public List<TradingCondition> getTradingConditions()
    {
@@ -545,15 +546,25 @@
       
    }
    
+   /**
+    * Replaces the current contents with the given conditions, in the given order. Null, like an
+    * empty list, leaves no conditions, and both still mark the field as set.
+    */
    @Override public void setTradingConditions(List<TradingCondition>  values)
    {
       if (values == null)
       {
+         this.tradingConditions.clear();
          this.isSetTradingConditions = true;
          return;
       } 
       
-      throw new NotImplementedException();
+      // Copies first, because values may be the live list from getTradingConditions, which the
+      // clear below would empty.
+      final List<TradingCondition> replacement = new ArrayList<TradingCondition>( values );
+      this.tradingConditions.clear();
+      this.tradingConditions.addAll( replacement );
+      this.isSetTradingConditions = true;
    }
 
 
